The date strip decides by itself which items show a period name instead of a date: offsets 0, 1 and 2 always read today, week and month. A screen that wants a different wording, only some of these periods, or a label on another offset cannot reuse the adapter. Let a screen optionally say, when it creates the adapter, which offsets carry a fixed label and what each label is. Offsets without a label should look like ordinary dates. A screen that says nothing must keep today, week and month exactly as now.

The adapter returns dates[position].offsetFromNow as the view type, and onCreateViewHolder gives a PeriodViewHolder to view types 0, 1 and 2. When that holder binds, a second when expression turns the same three offsets into R.string.today, R.string.week and R.string.month. The set of labelled offsets is therefore written down twice, as literals in both places, and the constructor takes only a RecyclerView and an OnDateClickListener. Nothing a screen passes in can influence either decision.

The two lists also have to agree. If someone adds an offset to the branch in onCreateViewHolder but forgets the one in bind, the new item falls into the else branch and reads today, which is wrong without any visible failure. So the option should be a single source that both places read, not a second switch beside the existing ones.

A map from offset to string resource id fits this well. Its keys answer the question in onCreateViewHolder, namely whether this view type is a period, and its values answer the question in bind, namely which text to show. I considered a set of enabled offsets, but that would leave the wording fixed and keep the when expression in bind. I also considered making the label lookup an overridable method, but a screen would then need a subclass just to change one word, and the holder choice would still need its own hook. Plain strings as values would work too, yet resource ids match how the labels are obtained today, through getString on the button's context, so they keep following the context's configuration.

The new constructor parameter goes last and defaults to a map holding the present three entries. FilesFragment creates the adapter with its root view and an object implementing OnDateClickListener, so that call still compiles and gets the same labels. I make the default map readable from outside the class because a screen that wants to change one label can then add its entry to the defaults instead of repeating all three. A map that is passed in replaces the defaults as a whole. That rule is simpler than merging, and it is the only one that lets a screen drop a label.

With the default map, an item with offset 2 goes through the PeriodViewHolder branch and shows R.string.month, both under the present lines and under the new ones. Now suppose a screen passes a map with the single entry 0 to R.string.today. Today an item with offset 1 always gets a PeriodViewHolder and reads R.string.week. With that map, 1 is not a key, so the item falls through to the other branch and gets the base DateViewHolder, while offset 0 still reads today.

An empty map is valid and means that no offset is labelled, so every item becomes an ordinary date. A key for an offset that never occurs in dates is harmless, because no item ever has that view type. I see no reason to reject either case.

Mutation needs more care. The holder class is chosen once, when a view is created, and the label is looked up again at every bind. If a caller kept a mutable map and changed it later, recycled holders could disagree with the map. I therefore copy the map at construction, which keeps both decisions consistent for the life of the adapter. Since the view type is the offset, a PeriodViewHolder is only ever bound to an offset that is a key in that copy. I still keep R.string.today as the fallback in the lookup, because the present else branch does the same and this work has no need to change it.

The rest of the holder stays out of scope. The tap sequence that moves selectedIndex, centers the row and calls onDateSelected does not depend on the label, and neither does the selection color. The comment at the top of the file does need new wording, since it states that offsets 0, 1 and 2 show period labels as a fixed fact, and that becomes only the default.

A test should pin down the default first: with two constructor arguments, offsets 0, 1 and 2 create a PeriodViewHolder and bind to the today, week and month strings, and offset 3 does not create one. A second case should pass a map with one changed label and one missing offset, and check both the text and the holder class. A third should change the caller's map after construction and confirm that the adapter behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Extends the date strip so items with an offset of 0, 1 or 2 show a fixed period label of today,
- * week or month, while other offsets still use the base DateViewHolder. Because the view type is
- * the offset itself, each distinct offset gets its own pool of views. Selection, locking,
+ * Extends the date strip so items whose offset has a period label show that fixed label, while
+ * other offsets still use the base DateViewHolder. By default offsets 0, 1 and 2 are labelled
+ * today, week and month; a caller can pass its own labels instead. Because the view type is the
+ * offset itself, each distinct offset gets its own pool of views. Selection, locking,
  * centering and the day range all come from CalendarAdapter, and PeriodViewHolder repeats the base
  * tap sequence.
  */
@@ -16,15 +17,25 @@
 import app.ui.binding.ItemHistoryDateBinding
 import com.jalberix.wialon_local_1504.R
 
+/**
+ * @param periodLabels string resource of the fixed label for each labelled offset. The map replaces
+ * the defaults as a whole, so an offset missing from it is shown as an ordinary date. To change a
+ * single label, add its entry to [DEFAULT_PERIOD_LABELS].
+ */
 internal class PeriodAdapter(
     recyclerView: RecyclerView,
-    onClickListener: OnDateClickListener
+    onClickListener: OnDateClickListener,
+    periodLabels: Map<Int, Int> = DEFAULT_PERIOD_LABELS
 ) : CalendarAdapter(recyclerView, onClickListener) {
+
+    // Copied, because the holder class is chosen once per view while the label is read at every
+    // bind; a map changed later by the caller would make the two disagree.
+    private val labelsByOffset: Map<Int, Int> = periodLabels.toMap()
 
     override fun getItemViewType(position: Int): Int = dates[position].offsetFromNow
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0, 1, 2 -> {
+        in labelsByOffset -> {
             val binding = ItemHistoryDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             PeriodViewHolder(binding)
         }
@@ -46,12 +57,10 @@
         override fun bind(obj: CalendarDate, position: Int) {
             calendarDate = obj
 
-            binding.itemButton.text = when (obj.offsetFromNow) {
-                0 -> binding.itemButton.context.getString(R.string.today)
-                1 -> binding.itemButton.context.getString(R.string.week)
-                2 -> binding.itemButton.context.getString(R.string.month)
-                else -> binding.itemButton.context.getString(R.string.today)
-            }
+            // The view type is the offset, so this holder is only bound to labelled offsets; today
+            // is just a fallback.
+            val labelRes = labelsByOffset[obj.offsetFromNow] ?: R.string.today
+            binding.itemButton.text = binding.itemButton.context.getString(labelRes)
 
             // Only the text color marks selection here, white for the selected position and the
             // default text color otherwise; the base onBindViewHolder also sets the row's selected
@@ -75,4 +84,15 @@
             onClickListener.onDateSelected(calendarDate)
         }
     }
+
+    companion object {
+        /**
+         * Labels used when the caller passes none: offset from now to string resource.
+         */
+        val DEFAULT_PERIOD_LABELS: Map<Int, Int> = mapOf(
+            0 to R.string.today,
+            1 to R.string.week,
+            2 to R.string.month
+        )
+    }
 }
